In a GridLayoutManager whose SpanSizeLookup gives items in the same row different span sizes, the decoration spaces cells unevenly. Some gaps come out narrower than the requested spacing and others wider. With includeEdge on, a wide cell in the first row can also miss its top spacing and sit higher than its neighbours.

Neighbouring cells should always be exactly the requested spacing apart, whatever mix of span sizes a row holds, and every first-row cell should get the top spacing. Grids with one uniform span size that divides the span count, and staggered grids, must look as they do today.

For a GridLayoutManager, the code turns each item into a column among items of its own size: spanCount becomes manageSpanCount / spanSize, and column becomes the span index divided by spanSize. The left and right insets are then computed from column and spanCount. That only works if every cell in the row has the same span size, because only then do neighbours agree on how many columns there are. Once a row mixes sizes, each cell measures itself against a different imaginary grid, and the two insets that meet at a boundary no longer add up to spacing.

Take four spans, spacing 4, includeEdge false, and a row of sizes 1, 2, 1. The first cell has column 0 of 4, so left 0 and right 3. The middle cell starts at span 1, so its column is 1 / 2, which is 0, and its spanCount is 2; it gets left 0 and right 2. The last cell is column 3 of 4, with left 3 and right 0. The gaps are therefore 3 and 5, where both should be 4.

The same per-item spanCount causes the top spacing fault. With includeEdge, the first-row test requires position < spanCount. In a row of sizes 1 and 3 across four spans, the second cell has spanCount 1 and position 1, so the test fails even though groupIndex is 0, and that cell gets no top inset while its neighbour gets 4. Its left inset is wrong too: it gets 4 next to a right inset of 1, which makes a gap of 5.

The cure is to describe a cell by the span edges it really covers, a start and an end, measured against the manager's full span count. Without edges, left is spanStart * spacing / totalSpans and right is spacing minus spanEnd * spacing / totalSpans. One cell's end is the next cell's start, so both sides use the same quotient and always sum to spacing, even when the integer division rounds. With edges the two formulas swap roles and the same argument holds. In the 1, 2, 1 row the middle cell now gets left 1 and right 1, so both gaps are 4. In the 1, 3 row with includeEdge, the second cell gets left 3 next to the first cell's right 1, again 4.

I considered keeping the column idea and only rounding it differently, but no column number among same-sized items can describe a cell that starts at span 1 and is two spans wide. Span edges need no special case, and they reduce to the present arithmetic for uniform rows. If spanSize divides manageSpanCount, multiplying numerator and denominator by spanSize leaves the fraction, and so the rounded result, unchanged. With four spans, size 2 and no edges, the second cell has left 2 and right 0 either way. Both known callers use spacing 4 without edges, so they keep their look as long as their cells are uniform, which is probably the case.

For the first-row test, the bound becomes the total number of spans, since a row cannot hold more cells than that. The groupIndex check beside it still decides the row. It subtracts headerCount from the row index, so it assumes one row per header, and I leave that assumption alone.

A staggered item that is not full span covers exactly one span, so its end is its start plus one and its total is the manager's span count, which gives the same insets as now. spanCount is a public field, so I keep writing the same values to it and hold the total in a local. That local starts from spanCount, with edges 0 and 1, so a layout manager of any other kind goes through the same arithmetic as before.

A test should lay out a four-span grid with rows of 1, 2, 1 and 1, 3, in both edge modes, and check that facing insets add up to spacing and that all first-row tops match when edges are on. It should also pin uniform rows of sizes 1 and 2 to their current values, and use a spacing that does not divide evenly by the span count, such as 5 over 4, so that rounding at shared boundaries is covered.

@@ -1,8 +1,9 @@
 /*
  * Gives grid cells even spacing, working with either a GridLayoutManager or a
  * StaggeredGridLayoutManager. Positions before headerCount, and the last footerCount positions,
- * get no offsets. Each cell's column and its per-row count set its left and right insets, so that
- * every column's total horizontal inset is equal. includeEdge adds spacing on the outer edges and
+ * get no offsets. The spans a cell covers, out of the manager's total, set its left and right
+ * insets, so that neighbours are always spacing apart, even when one row mixes span sizes.
+ * includeEdge adds spacing on the outer edges and
  * above the first row. spanCount and firstFullSpanPosition are fields rewritten during layout, so
  * their values carry from one call to the next.
  */
@@ -48,7 +49,11 @@
         if (position < headerCount || position > itemCount - footerCount)
             return;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int column = 0;
+        // The cell covers the spans from spanStart up to, but not including, spanEnd, out of
+        // totalSpans.
+        int spanStart = 0;
+        int spanEnd = 1;
+        int totalSpans = spanCount;
         boolean isFullSpan = false;
         int groupIndex = -1;
         if (manager instanceof GridLayoutManager) {//GridLayoutManager,处理header、footer占满情况
@@ -58,16 +63,22 @@
             int spanSize = lookup.getSpanSize(position);
             // E.g. 2 spans and span size 1 give 2 items per row.
             spanCount = manageSpanCount / spanSize;//每一item占满的情况下，为1
-            // Dividing by spanSize turns the span index into a column among same-sized items.
-            column = lookup.getSpanIndex(position, manageSpanCount) / spanSize;
+            // The insets use the real span edges, not a column among same-sized items, because
+            // the other items in the row may have another span size.
+            spanStart = lookup.getSpanIndex(position, manageSpanCount);
+            spanEnd = spanStart + spanSize;
+            totalSpans = manageSpanCount;
             // A row index after the headers; it stays -1 for the staggered manager, which sends
             // that case to the firstFullSpanPosition branches.
             groupIndex = lookup.getSpanGroupIndex(position, manageSpanCount) - headerCount;
         } else if (manager instanceof StaggeredGridLayoutManager) {//StaggeredGridLayoutManager
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            column = params.getSpanIndex();
+            // An item that is not full span always covers exactly one span here.
+            spanStart = params.getSpanIndex();
+            spanEnd = spanStart + 1;
             isFullSpan = params.isFullSpan();
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            totalSpans = spanCount;
         }
         // From here on, positions count from the first non-header item.
         position = position - headerCount;
@@ -76,14 +87,16 @@
                 outRect.left = 0;
                 outRect.right = 0;
             } else {
-                // With spacing 4 and 2 columns, column 0 gets left 4 and right 2, and column 1
-                // gets left 2 and right 4, so outer edges and the middle gap each total 4.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                // With spacing 4 and 2 spans, span 0 gets left 4 and right 2, and span 1 gets
+                // left 2 and right 4, so outer edges and the middle gap each total 4. A cell's
+                // spanEnd is its neighbour's spanStart, so facing insets always add up to spacing.
+                outRect.left = spacing - spanStart * spacing / totalSpans;
+                outRect.right = spanEnd * spacing / totalSpans;
             }
             if (groupIndex > -1) {//GroupIndex处理
                 // Only first-row items get top spacing; every item gets bottom spacing below.
-                if (groupIndex < 1 && position < spanCount) {//第一行
+                // A row holds at most totalSpans items, whatever their span sizes.
+                if (groupIndex < 1 && position < totalSpans) {//第一行
                     outRect.top = spacing;
                 }
             } else {//header和footer占满的情况
@@ -100,11 +113,12 @@
                 outRect.left = 0;
                 outRect.right = 0;
             } else {
-                // With spacing 4 and 2 columns, column 0 gets left 0 and right 2, and column 1
-                // gets left 2 and right 0: a 4 px gap between columns, with none at the outer
-                // edges.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                // With spacing 4 and 2 spans, span 0 gets left 0 and right 2, and span 1 gets
+                // left 2 and right 0: a 4 px gap between cells, with none at the outer edges.
+                // With 4 spans and sizes 1, 2, 1 the middle cell gets left 1 and right 1, which
+                // meet a right 3 and a left 3.
+                outRect.left = spanStart * spacing / totalSpans;
+                outRect.right = spacing - spanEnd * spacing / totalSpans;
             }
             if (groupIndex > -1) {//GroupIndex处理
                 // Each row from the second on gets top spacing, so there are gaps between rows but
